The audio track does not respect the movie's state. It starts playing from the beginning of the file as soon as the screen appears, before sync knows where the movie is. When the user comes back to the screen while the movie is paused, it starts playing again. When the movie runs past the end of the audio file, the last audio keeps playing. If the contents file cannot be opened, the screen can crash.

Audio should be heard only while the screen is visible, the movie is running and its position lies inside the audio file. Whenever playback begins, it should begin at the movie's current time.

Today the player is driven by scattered calls, and none of them checks the state of the movie. onStart calls mediaPlayer.start() unconditionally. On first launch that means playback begins at position zero the moment the activity becomes visible, even though audioSyncServer has just been started and has no movie time yet. The comment there admits this: the position is only corrected later, when the movie reports it started or when sync hears it. Until then the user hears the opening of the audio track over whatever part of the film is showing.

The same call is also a problem on a return. onStop pauses the player. onStart then resumes it blindly, even if audioSyncServer.isMoviePaused() is true. It also resumes at the position where the audio stopped, not at the current movie time. A user who leaves the screen while the movie is paused and comes back hears audio the movie is not playing.

onAudioSyncChanged has a related gap. When the reported movie time is at or past mediaPlayer.getDuration(), it simply returns. Whatever the player was doing continues. Take a 6,000,000 ms file and a movie that has run to 7,200,000 ms. The player keeps running wherever it was and never goes silent. A negative movie time is also passed straight to seekToTime, because the only check is against the duration.

The setup of the player has a crash path. setDataSource and prepare sit in two separate try blocks. If setDataSource fails, prepare is still called on a player in the Idle state. That throws IllegalStateException, and the second block only catches IOException. Even when both failures are swallowed, onStart still calls start(), and onDestroy still calls stop(), on a player that was never prepared. Both are invalid in that state.

The root cause is that each callback decides on its own what the player should do. I want one place that answers a single question: should audio be heard right now? The answer is yes only when five things hold. The player was prepared. The activity is between onStart and onStop. The sync server still exists. The movie is not paused. The movie time is at least zero and below the duration. A zero or positive time means sync has produced one; onMoviePeriodicEvent already treats a negative time as "waiting". That check becomes shouldPlay().

The method that acts on it is updatePlayback(seek). When shouldPlay() is false, it pauses the player if it is playing. When shouldPlay() is true and the player is idle, it seeks to the movie time and then starts. When the player is already playing, it seeks only if the caller asks. A small pausePlayback() pauses only a prepared, playing player.

Every existing entry point then becomes a thin call into this. onStart sets a started flag and calls updatePlayback(true). onStop clears the flag and pauses. onMoviePaused pauses. onMovieResumed and onMovieStarted call updatePlayback(true). That keeps today's behaviour of jumping to the reported movie time when the movie starts or resumes. It now also starts the audio if the audio had been held back.

onAudioSyncChanged keeps its end-of-file check, but past the end it now pauses instead of returning silently. It bails out early when the player is not prepared. It applies the speed only when shouldPlay() holds, and then calls updatePlayback(true).

I considered keeping the separate handlers and adding paused and started checks to each. The checks would drift apart again. One predicate also makes the rules easy to test.

I also considered stopping or resetting the player when the movie runs past the end, rather than pausing it. A stopped player would have to be prepared again before it could follow the movie back inside the file. A paused player simply seeks and starts once a later sync lands within the duration.

Gating the speed change matters. On API 23 and later, setting playback params with a non-zero speed on a paused player can set it running again. If onAudioSyncChanged set the speed unconditionally while the movie is paused, it could undo the pause. So the speed is set only when the audio is supposed to play. The ratio then applies from the next start, because updatePlayback(true) follows straight after.

For the setup, I merge setDataSource and prepare into one try. It catches the same three exception types the first block already catches, and sets mediaPlayerPrepared only after prepare succeeds. A broken contents file now leaves the activity open, which is what the existing comment promises, and silent. onDestroy calls stop() only on a prepared player, while release() is still always called.

Two examples, with a 6,000,000 ms file. In the first, the activity starts before sync has produced a time, so getMovieTime() is negative. Today onStart plays from 0 ms. With the change, shouldPlay() is false, so the player stays silent and the timecode keeps showing the wait text. When sync later reports 1,234,000 ms, onAudioSyncChanged sets the ratio, seeks to 1,234,000 ms and starts.

In the second, the movie is paused and the user leaves and returns. Today onStart resumes the audio where onStop paused it. With the change, isMoviePaused() makes shouldPlay() false and nothing plays. When the movie resumes at, say, 2,000,000 ms, onMovieResumed seeks there and starts.

Some edge cases. onDestroy nulls audioSyncServer, and shouldPlay() checks for that, so a late call to shouldPlay() cannot throw. The sync server's handler is removed before that point anyway. getDuration() is only read after the prepared check, so an unprepared player is never queried. If a local file reports an unknown duration, shouldPlay() stays false, and the audio stays silent rather than playing out of step. Once the file plays to its natural end, the player is no longer playing. A later updatePlayback call then seeks and starts only if the movie time is again below the duration.

A test should pin down several things. Right after setup, before any sync time exists, the player is not playing. After a pause event, a stop and a start of the activity, it is still not playing. A resume event starts it at the movie time. A sync time at or past the duration leaves it paused. It is also worth checking that setup with an unreadable contents file no longer throws.

@@ -63,6 +63,15 @@
     private BroadcastReceiver powerReceiver;
     private TextView timecodeText;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the contents file was set and prepared. An unprepared player is never started,
+     * paused, sought or stopped.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * Whether the activity is between onStart and onStop, the only span in which audio may play.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -134,15 +143,14 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setVolume(1, 1);
 
-        // A failure to set the source or prepare is swallowed, so the activity stays open.
+        // A failure to set the source or prepare is swallowed, so the activity stays open, but the
+        // player is then left silent for the activity's lifetime.
+        mediaPlayerPrepared = false;
         try {
             mediaPlayer.setDataSource(selectedSupport.getContentsFile().getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayerPrepared = true;
         } catch (IllegalArgumentException | IOException | IllegalStateException ignored) {
-        }
-
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
         }
 
         // in theater mode, leave when power is connected
@@ -166,9 +174,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Playback begins at the start of the file, and after a return where onStop paused it; the
-        // position is moved to the movie time once the movie reports it started or sync hears it.
-        mediaPlayer.start();
+        started = true;
+        // Audio is held back until the movie time is known and the movie is running. On a return
+        // where onStop paused it, it restarts at the current movie time, not where it stopped.
+        updatePlayback(true);
     }
 
     @Override
@@ -176,7 +185,8 @@
         // Leaving the screen stops sync, pauses audio and drops any pending menu auto-close.
         audioSyncServer.stopSync();
 
-        mediaPlayer.pause();
+        started = false;
+        pausePlayback();
 
         clearMenuTimeoutRunnable();
 
@@ -202,7 +212,9 @@
         movieServer.stop();
         movieServer = null;
 
-        mediaPlayer.stop();
+        if (mediaPlayerPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
 
@@ -389,21 +401,21 @@
 
     @Override
     public void onMovieStarted() {
-        // Moves playback to the movie position reported by sync when the movie starts.
-        seekToTime((int)audioSyncServer.getMovieTime());
+        // Moves playback to the movie position reported by sync when the movie starts, and starts
+        // it if it was held back waiting for that position.
+        updatePlayback(true);
     }
 
     @Override
     public void onMoviePaused() {
-        mediaPlayer.pause();
+        pausePlayback();
     }
 
     @Override
     public void onMovieResumed() {
         // Seeks before starting, so the resumed audio begins at the current movie time rather than
         // where it paused.
-        seekToTime((int)audioSyncServer.getMovieTime());
-        mediaPlayer.start();
+        updatePlayback(true);
     }
 
 
@@ -452,22 +464,28 @@
 
     @Override
     public void onAudioSyncChanged() {
+        if (!mediaPlayerPrepared) {
+            return;
+        }
+
         long movieTime = audioSyncServer.getMovieTime();
-        // Movie times at or past the end of the audio file are ignored, for example 7,200,000 ms
+        // Movie times at or past the end of the audio file silence it, for example 7,200,000 ms
         // against a 6,000,000 ms file.
         if (movieTime >= mediaPlayer.getDuration()) {
+            pausePlayback();
             return;
         }
 
         // Speed is matched to the movie only on API 23 and later. Older devices keep normal speed
-        // but still seek.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // but still seek. It is set only when audio should play, since a non-zero speed can also
+        // set a paused player running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldPlay()) {
             PlaybackParams playbackParams = new PlaybackParams();
             playbackParams.setSpeed(audioSyncServer.getMovieRatio());
             mediaPlayer.setPlaybackParams(playbackParams);
         }
 
-        seekToTime((int)movieTime);
+        updatePlayback(true);
     }
 
     private void seekToTime(int msec) {
@@ -480,5 +498,48 @@
         }
     }
 
+    /**
+     * Audio should be heard only while the player is prepared, the activity is started, the movie
+     * is running, and the movie time is known and lies within the audio file.
+     */
+    private boolean shouldPlay() {
+        if (!mediaPlayerPrepared || !started || audioSyncServer == null) {
+            return false;
+        }
+
+        if (audioSyncServer.isMoviePaused()) {
+            return false;
+        }
+
+        long movieTime = audioSyncServer.getMovieTime();
+        return movieTime >= 0 && movieTime < mediaPlayer.getDuration();
+    }
+
+    /**
+     * Brings the player in line with shouldPlay. A player that starts is always sought to the
+     * movie time first; one already playing is sought only when seek is true.
+     */
+    private void updatePlayback(boolean seek) {
+        if (!shouldPlay()) {
+            pausePlayback();
+            return;
+        }
+
+        boolean playing = mediaPlayer.isPlaying();
+        if (seek || !playing) {
+            seekToTime((int)audioSyncServer.getMovieTime());
+        }
+
+        if (!playing) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
 
 }
